The saving tests for VideoCompositeActivity cannot properly tell a good save from a bad one. The complete button becomes enabled after a failure as well as after a success, yet the success case waits only for that. Its size check would also accept the untouched source clip as the result. No case ever presses the button while it reads try again, so recovery from low storage goes untested. Make the success case reject a failed save and a returned source, check that failures hand back no result, and cover trying again once space has been freed.

The complete button of VideoCompositeActivity plays two parts. After a good save it confirms the result, and after a failure it stays on screen, enabled, with the try again text. The comment in the failed chain case says so outright: a failed chain also ends with the button enabled. So being enabled means only that an attempt has ended, not how it ended.

The success case ignores that. It moves the main looper 1.3 s forward, polls up to 40 times at 50 ms, asserts that done is enabled, and presses it. If composition failed, the loop would stop just as happily, the assertion would hold, and the press would land on a button that means try again. The test would probably still fail on the result code, but it would point at the wrong step, after having started another attempt by accident.

The second soft spot is the size comparison. The case checks that the returned file has the same length as the source, which is right for a full clip without effects. But a "video_path" that simply pointed at the source would satisfy it too: the comment there gives 4096 bytes, and 4096 equals 4096 when both sides are one and the same file. The class comment promises a new mp4, so the test should say that the two are different files.

The third gap is the retry itself. The low-storage case confirms the label and the failure text and then stops. The whole point of offering that button is that a user can free some space and press it, and that path is not exercised in these cases. It is also where an activity easily goes wrong, for instance by holding on to its failed state or to stale storage figures.

For the wait I want one shared method instead of two copies of the loop. The two copies differ only in the variable they watch, and the new case would need a third. The shared awaitButton takes the activity and whether try again is expected, and it polls until the button is enabled and its label agrees with that expectation. The clock step of 1.3 s and the limit of 40 polls at 50 ms stay as they are, so a normal save gets the same time as today.

Making the label part of the loop condition matters most for the retry. Just before the press, the button is already enabled with try again on it. If the activity does not disable it straight away, a wait on the enabled flag alone would end at once on the old state, and the test would judge an attempt that has barely begun. Waiting for the label to stop reading try again avoids relying on how quickly the button is disabled.

I considered having the wait throw when the time runs out. I prefer to let it return and leave the verdict to assertions in each test, because that is how the present loops work and it keeps the failing line inside the case concerned. The cost is that a failed save in the success case uses up all 40 polls, about 2 s, before it is reported. That only happens when the test is going to fail anyway.

Take a save that fails in the success case. Today the button is enabled with try again, the loop ends, assertTrue(done.isEnabled()) passes, and the press goes through. With the new check, the enabled assertion still passes, but showsTryAgain gives true, so assertFalse stops the test before anything is pressed. For a good save the label is something else, showsTryAgain gives false, and the test goes on to the result code as it does now.

For the retry case I start with 100000 blocks of which 10 are free and 10 available, and assert that try again is shown. Then I register 100000 for all three figures against the same directory and press the button. Registering for a path a second time replaces its earlier figures in the shadow. After the wait the button must be enabled without the try again label, and the second press must return RESULT_OK and a file as long as the source. That the press starts a fresh attempt in the same activity is my inference from the label, so it has to be checked by running the case.

Both failure cases should also pin down that nothing is handed back. A null result intent is a modest check, yet it catches an activity that sets "video_path" before it knows that the file is good. In the failed chain case I put it after the existing label check, and in the low-storage case after the failure text. All of the existing assertions there remain.

For the file comparison I use canonical files on both sides, since a temporary folder can be reached through a link on some machines and plain paths could then differ for one file. That would let the very mistake I want to catch slip through. The size check stays, because a different but truncated file would pass the identity check alone.

One thing to verify is how the cases share the edits. ActionManager is reached through getInstance, and the failed chain case puts a filter entry without data into it. The retry case needs a clean chain just as the success case does, so it depends on VeClips.clip starting from an empty set, which it probably does. The opening comment also needs to follow, since it speaks of three outcomes and of polling only until the button is enabled; both statements would otherwise become false.

@@ -1,14 +1,18 @@
 /*
- * Drives VideoCompositeActivity over a recorded full-length clip and checks three outcomes of
- * saving: a composed file returned as "video_path", a low-storage failure, and a failure while
- * building the effect chain. Storage figures for the app directory are registered on the StatFs
- * shadow before setup, because the activity checks them while starting. Composition finishes off
- * the main thread. The tests therefore advance the main looper and then poll until the complete
- * button is enabled.
+ * Drives VideoCompositeActivity over a recorded full-length clip and checks four outcomes of
+ * saving: a composed file returned as "video_path", a low-storage failure, a failure while
+ * building the effect chain, and a composed file after trying again with freed space. Storage
+ * figures for the app directory are registered on the StatFs shadow before setup, because the
+ * activity checks them while starting. Composition finishes off the main thread. The tests
+ * therefore advance the main looper and then poll until the complete button is enabled and its
+ * label fits the expected outcome.
  */
 package com.qihoo.videoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,23 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static boolean showsTryAgain(VideoCompositeActivity a) {
+        Button button = (Button) a.findViewById(R.id.btn_complete);
+        return a.getString(R.string.try_again).equals(button.getText().toString());
+    }
+
+    // Moves the main looper clock 1.3 s forward so delayed work can fire. The loop then polls
+    // up to 40 times at 50 ms, about 2 s in all, while composition ends on another thread and
+    // posts back. The button is enabled after a failure too, so its label is awaited as well.
+    private static void awaitButton(VideoCompositeActivity a, boolean tryAgain) throws Exception {
+        Button button = (Button) a.findViewById(R.id.btn_complete);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        for (int i = 0; i < 40 && !(button.isEnabled() && showsTryAgain(a) == tryAgain); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void composedVideoPathIsReturned() throws Exception {
         File video = VeClips.video(tmp.getRoot(), "clip.mp4", 5000, 64, 48);
@@ -51,21 +72,17 @@
         ShadowStatFs.registerStats(com.qihoo.ai.GlobalFunctions.GetAppDir(c.get()), 100000, 100000, 100000);
         VideoCompositeActivity a = c.setup().get();
         Button done = (Button) a.findViewById(R.id.btn_complete);
-        // Moves the main looper clock 1.3 s forward so delayed work can fire. The loop then polls
-        // up to 40 times at 50 ms, about 2 s in all, while composition ends on another thread and
-        // posts back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-        for (int i = 0; i < 40 && !done.isEnabled(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitButton(a, false);
         assertTrue(done.isEnabled());
+        assertFalse(showsTryAgain(a));
         done.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         File out = new File(shadowOf(a).getResultIntent().getStringExtra("video_path"));
         // The clip spans the whole 5000 ms and carries no effects, so the output is expected to
         // match the 4096-byte source in size.
         assertEquals(video.length(), out.length());
+        // Equal size alone would also hold if the source itself were handed back.
+        assertNotEquals(video.getCanonicalFile(), out.getCanonicalFile());
         // Pressing done also removes the clipping edit from the shared manager.
         assertTrue(ActionManager.getInstance().getAction(ActionType.Clipping) == null);
     }
@@ -85,6 +102,29 @@
         assertEquals(a.getString(R.string.try_again), retry.getText().toString());
         assertEquals(a.getString(R.string.complete_failed),
                 ((android.widget.TextView) a.findViewById(R.id.txt_saving)).getText().toString());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
+    @Test
+    public void tryingAgainWithFreedSpaceComposes() throws Exception {
+        File video = VeClips.video(tmp.getRoot(), "clip.mp4", 5000, 64, 48);
+        VeClips.clip(video, 0, 5000, 64, 48);
+        org.robolectric.android.controller.ActivityController<VideoCompositeActivity> c =
+                Robolectric.buildActivity(VideoCompositeActivity.class, new Intent());
+        ShadowStatFs.registerStats(com.qihoo.ai.GlobalFunctions.GetAppDir(c.get()), 100000, 10, 10);
+        VideoCompositeActivity a = c.setup().get();
+        assertTrue(showsTryAgain(a));
+        // These figures replace the low ones, so the next attempt has room to compose.
+        ShadowStatFs.registerStats(com.qihoo.ai.GlobalFunctions.GetAppDir(c.get()), 100000, 100000, 100000);
+        Button button = (Button) a.findViewById(R.id.btn_complete);
+        button.performClick();
+        awaitButton(a, false);
+        assertTrue(button.isEnabled());
+        assertFalse(showsTryAgain(a));
+        button.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        File out = new File(shadowOf(a).getResultIntent().getStringExtra("video_path"));
+        assertEquals(video.length(), out.length());
     }
 
     @Test
@@ -100,12 +140,9 @@
         Button retry = (Button) a.findViewById(R.id.btn_complete);
         // This is the same wait as in the success case. A failed chain also ends with the button
         // enabled, but its label reads try again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-        for (int i = 0; i < 40 && !retry.isEnabled(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitButton(a, true);
         assertTrue(retry.isEnabled());
         assertEquals(a.getString(R.string.try_again), retry.getText().toString());
+        assertNull(shadowOf(a).getResultIntent());
     }
 }
